At app start, the saved language and theme are applied only after Firebase initialization has finished, because all three steps run one after another. A slow Firebase start therefore delays what the user sees first, although neither setting appears to need Firebase. Language and theme should be applied without waiting for Firebase, still in that order. A failure in any step must still leave the others running and still be logged. Failures from vector drawable, language and theme setup should be logged only after the Firebase step has ended, so that crash reporting has had its chance to start.

Today initializeAll starts a single coroutine on Dispatchers.Default, and that coroutine calls initFirebase, initLanguage and initTheme in sequence. None of the three calls hands work to another coroutine, so initTheme cannot begin until the other two have returned. The two steps that affect what the user sees are thus queued behind the one that does not. Moving the work off the calling thread keeps create short, but it does nothing about this queue.

Suppose FirebaseApp.initializeApp and the Crashlytics call together take 300 ms, initialize takes 20 ms and applySavedTheme takes 10 ms. Under the present lines the language is ready about 320 ms after the coroutine starts, and the theme about 330 ms after it. With the language and theme work in its own coroutine and a free worker thread for each of the two coroutines, those figures become about 20 ms and 30 ms, whatever Firebase takes. These durations only illustrate the arithmetic; I have not measured anything.

The smallest fix would be to keep one coroutine and put Firebase last. I decide against it because the queue would then work the other way: a slow language or theme step would postpone Crashlytics, and a crash in that window might go unreported. Two coroutines let both sides start promptly. I start the language and theme coroutine first, so it is also dispatched first when the pool is busy. The dispatcher does not guarantee that order, so I treat it as a preference and not as a promise.

I keep language and theme together in one coroutine instead of giving each its own. Today the language is always handled before the theme, and both settings probably cause screens to be rebuilt when they change. Running them concurrently would save little and would introduce an ordering that nobody has had to think about before. The arguments of listOfNotNull are evaluated from left to right, so initLanguage still completes before initTheme starts.

Separating the coroutines raises a question about logging. At present a language or theme failure reaches logSevereError only after initFirebase has returned. If I kept the catch blocks as they are, such a failure could be logged while Firebase is still starting. logSevereError probably forwards to Crashlytics, in which case an early call could lose the report or even throw from inside the catch block. So I want those steps to return their failure, and I want the logging to happen once initFirebase has ended.

The vector drawable step already has this weakness. It runs on the calling thread before any coroutine starts, so its failure is logged before this class has tried to initialize Firebase at all. Since the other failures now have to be held back anyway, I treat this one the same way: initCompatSettings returns a Throwable or null, and the Firebase coroutine logs it later. The call that enables vector drawables stays on the calling thread, before the entry point is fetched.

For the hand-over I use async for language and theme, because its result is exactly the list of failures. The Firebase coroutine calls await on that result after initFirebase returns. await suspends without blocking a worker thread, and the dependency goes one way only: logging waits for language and theme, while language and theme wait for nothing. The three steps that return a failure would otherwise repeat the same try and catch, so a small helper, failureOf, holds it once. initFirebase keeps its own catch and logs directly, because there is no later point worth waiting for.

Take a case where initialize throws an IllegalStateException. Under the present lines Firebase is initialized, the exception is logged, and the theme is applied. Under the new lines initLanguage returns the exception, initTheme still runs, and the exception is logged after both initFirebase and the theme step have ended. If setCompatVectorFromResourcesEnabled throws as well, its failure comes first in the list, so the relative order of those two log entries is the same as today. If Firebase itself fails, its error is now logged before both of them.

Some edge cases remain. If the scope is cancelled before await returns, the collected failures are not logged; an application-wide scope is probably never cancelled while the process lives, so I accept that. If fetching the entry point throws, the exception still leaves initializeAll, but a held-back vector drawable failure is then lost. If obtaining languageHandler from deps throws, that happens outside failureOf, just as it happens outside the catch today. The exception then surfaces through await in the Firebase coroutine and stays uncaught.

The application component implements PriravikInitializerDeps, so I leave that interface alone and only read the same four properties from it. initializeAll keeps its signature and still returns before the background work is done. The file comment describes one coroutine with Firebase first, so it has to be rewritten, as do the comments inside initializeAll. It still has to be checked that neither LanguageHandler nor ThemeInitializer relies on Firebase internally, because today's sequence would hide such a dependency.

A test should pin down independence first: with the Firebase step held up, language and theme are still applied, in that order. A second test should make the language step throw and check that the theme is applied and that the failure is logged once, only after the Firebase step has ended. A third should make the vector drawable, language and theme steps all fail and expect three log entries in that order. Since initFirebase calls static Firebase methods, these tests probably need those calls mocked.

@@ -1,9 +1,11 @@
 /*
  * Runs app-start setup through Jetpack Startup. create calls initializeAll, which first enables
  * vector drawables from resources on the calling thread. It then fetches Hilt singletons through
- * an entry point and launches one coroutine on Dispatchers.Default that initializes Firebase, the
- * language handler and the saved theme, in that order. Each step catches every Throwable and logs
- * it, so a failure in one step does not stop the steps after it.
+ * an entry point and starts two coroutines on Dispatchers.Default. One initializes the language
+ * handler and then the saved theme, the other initializes Firebase, so what the user sees does not
+ * wait for Firebase. Each step catches every Throwable, so a failure in one step does not stop the
+ * other steps. A Firebase failure is logged at once; all other failures are logged after the
+ * Firebase step has ended, when crash reporting has had its chance to start.
  */
 package com.priravik.feature.application.initializer
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import language.LanguageHandler
 
@@ -57,25 +60,28 @@
         return Unit
     }
 
+    /**
+     * Starts every setup step and returns without waiting for the background ones.
+     */
     fun initializeAll(context: Context) {
-        // Runs on the caller's thread before the background launch, unlike the three steps below.
-        initCompatSettings()
+        // Runs on the caller's thread before the background work, unlike the three steps below.
+        val compatFailure = initCompatSettings()
         val deps = EntryPointAccessors.fromApplication(context, PriravikInitializerDeps::class.java)
-        // launch returns at once, so create finishes before Firebase, language and theme are set
-        // up.
+        // async and launch return at once, so create finishes before language, theme and Firebase
+        // are set up. Language and theme are started first and never wait for Firebase.
+        val languageAndThemeFailures = deps.coroutineScope.async(Dispatchers.Default) {
+            initLanguageAndTheme(deps)
+        }
         deps.coroutineScope.launch(Dispatchers.Default) {
             initFirebase(context, deps.buildConfiguration)
-            initLanguage(deps.languageHandler)
-            initTheme(deps.initializeThemeUseCase)
+            // By now crash reporting is set up, or its own failure has been logged.
+            val failures = listOfNotNull(compatFailure) + languageAndThemeFailures.await()
+            failures.forEach { logSevereError(it) }
         }
     }
 
-    private fun initCompatSettings() {
-        try {
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        } catch (e: Throwable) {
-            logSevereError(e)
-        }
+    private fun initCompatSettings(): Throwable? = failureOf {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     private fun initFirebase(context: Context, buildConfiguration: BuildConfiguration) {
@@ -85,23 +91,38 @@
             // initializeApp did not throw.
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!buildConfiguration.isDebug)
         } catch (e: Throwable) {
+            // Logged here, unlike in the other steps: there is no later point worth waiting for.
             logSevereError(e)
         }
     }
 
-    private fun initLanguage(languageHandler: LanguageHandler) {
-        try {
-            languageHandler.initialize()
-        } catch (e: Throwable) {
-            logSevereError(e)
-        }
+    /**
+     * Runs the language step and then the theme step, and returns their failures in that order.
+     */
+    private fun initLanguageAndTheme(deps: PriravikInitializerDeps): List<Throwable> {
+        return listOfNotNull(
+            initLanguage(deps.languageHandler),
+            initTheme(deps.initializeThemeUseCase)
+        )
     }
 
-    private fun initTheme(initializeThemeUseCase: ThemeInitializer) {
-        try {
-            initializeThemeUseCase.applySavedTheme()
+    private fun initLanguage(languageHandler: LanguageHandler): Throwable? = failureOf {
+        languageHandler.initialize()
+    }
+
+    private fun initTheme(initializeThemeUseCase: ThemeInitializer): Throwable? = failureOf {
+        initializeThemeUseCase.applySavedTheme()
+    }
+
+    /**
+     * Runs the step and returns what it threw, or null on success. The caller has to log it.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        return try {
+            step()
+            null
         } catch (e: Throwable) {
-            logSevereError(e)
+            e
         }
     }
 }
